The photos tab gives half of its height to an area that never holds anything. Photos are squeezed into the upper half, and enlarging the window wastes half of every added pixel of height. Let the photos use the whole tab. Before any photos are placed, the tab should still ask for the size it asks for today, so the surrounding form does not shrink. Once photos are placed, it need no longer ask for twice their height. If photos are loaded again for another record, the tab should show only the latest record's photos.

The page is a grid of two rows with two holders in it. The upper holder, photoFilterPanel, is the one handed to integrateIn. The lower one, secondPanel, is created, given a layout whose only content is a gap, and added to the page, and that is all that ever happens to it. The header comment says as much: it receives no content in this class. The user sees a blank lower half under the photos.

The cause is the grid. A GridLayout gives all its cells the same size, regardless of what the children prefer or whether they contain anything. The gap sizes of 150 and 228 suggest a somewhat taller lower part was once intended, but the grid ignores that difference as well. Nothing inside the upper holder can win the space back, so the fix belongs in the page's own layout.

Some numbers make it concrete. If the tab is 601 by 456, the photos get 601 by 228 today and the empty holder gets the other 228. If the user enlarges the tab to 900 by 700, the photos get 350 of the 700. With one holder in the centre of a BorderLayout, the same two tabs give the photos 456 and 700, which is the full height in both cases.

I considered keeping the two holders and moving to a layout that gives the lower one no space, or hiding secondPanel. Either would leave a component, its layout code and its gap sizes in place just to be invisible. Since the field is private and nothing is ever put into it, removing it is cleaner. An adjustable split between the rows makes no sense either while one side has nothing to show.

Removing the second row has a side effect on sizes. The current preferred size comes entirely from the gaps: the wider of 400 and 601, and twice the taller of 150 and 228, so 601 by 456. An empty BorderLayout page would ask for almost nothing. The page is added to a tabbed pane, which takes its children's preferred sizes into account, so the surrounding form could open smaller than it does now. I want to avoid that.

I therefore keep 601 and 456 as lower bounds in getPreferredSize. An empty page still asks for exactly 601 by 456. If the photo component prefers 700 by 500 and its holder passes that on, the page asks for 700 by 500, whereas the grid would double the height to 1000. That is a difference a caller could notice, and it is the right one, because the doubling existed only to serve the empty row. If somebody sets a preferred size on the page explicitly, that value has to win as it does with any Swing component, so the bounds apply only when none is set.

The second matter is what happens when integratePhotos runs more than once. Each call hands its photo component to the same photoFilterPanel, and nothing in this method takes an earlier one out first. Whether the old component stays there depends on integrateIn, which I would have to check. The edit form calls the method with a row and an ID after adding the tab, probably once per form, so this may never have mattered, but the page should not depend on it.

I solve that by giving every call a fresh holder. Calling removeAll on the existing holder would also drop the old component, but it would leave behind whatever layout integrateIn had set. A new JPanel means the second call starts from the same state as the first. The same small helper can serve the constructor, so the page is put together in only one place, and it begins by clearing the page, which on first use is simply empty.

The order inside integratePhotos matters. I swap the holder after the photo component has been constructed and configured, so if its constructor throws, the page keeps showing what it had. I swap before integrateIn rather than after, because today the holder is already a child of the page when integrateIn receives it, and the library code might look up its parents. Afterwards the page calls revalidate and repaint, because replacing a child of a component that may already be on screen does not by itself redraw it.

The holder itself now starts with a BorderLayout instead of a GroupLayout containing only a gap. A GroupLayout refuses to lay out a child that was not registered in its groups, so integrateIn almost certainly installs its own layout on the panel it is given. If so, the starting layout is irrelevant. If it were only to add the component, BorderLayout would put it in the centre and stretch it, which is what we want anyway. This is worth one look in the running form.

The public surface stays compatible: the constructor still takes the controller, and integratePhotos keeps its parameters. The file comment has to change because it describes two rows and secondPanel, and the German description of integratePhotos gains a sentence about repeated calls. One thing I leave open is whether a replaced photo component keeps listeners registered elsewhere; I know of no call for releasing one, and the present code does not release it either.

A test should check that a new page prefers 601 by 456, that it has exactly one child, and that after sizing it to 900 by 700 and laying it out, that child fills the full area. It should also set an explicit preferred size of, say, 300 by 200 and get that back. With a usable controller, two calls to integratePhotos with different IDs should leave one holder in the page, containing only the second component. The final look of the photos at full height is best judged by eye.

@@ -1,14 +1,14 @@
 /*
- * Builds a tab page of two stacked rows and, once a record ID is known, places a photo component
- * from the template library into the upper row, with its filter hidden and no title. The lower
- * holder, secondPanel, receives no content in this class. The constructor reads the translated
- * page title, and integratePhotos must be called afterwards.
+ * Builds a tab page with a single holder and, once a record ID is known, places a photo component
+ * from the template library into it, with its filter hidden and no title. The photos fill the whole
+ * page, and a later call replaces them. The constructor reads the translated page title, and
+ * integratePhotos must be called afterwards.
  */
 package sysadex.mitarbeiter;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 
-import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 import tmtemplate.Controller;
@@ -16,6 +16,10 @@
 import tmtemplate.gui.standard.TmPanelFotos;
 
 public final class PhotosPanel extends JPanel {
+    // Lower bounds for the preferred size, so that the page keeps its size while it is empty.
+    private static final int MIN_PREFERRED_WIDTH = 601;
+    private static final int MIN_PREFERRED_HEIGHT = 456;
+
     private Controller controller;
     /**
      * Static, so it is readable without an instance; each construction overwrites it with the
@@ -28,41 +32,8 @@
      * Creates new form PhotosPanel
      */
     public PhotosPanel(Controller controller) {
-        super();
-        photoFilterPanel = new JPanel();
-        secondPanel = new JPanel();
-
-        // Two rows, with the column count derived from the number of components. With the two
-        // holders added this gives one column: photoFilterPanel on top and secondPanel below.
-        setLayout(new GridLayout(2, 0));
-
-        GroupLayout photoFilterPanelLayout = new GroupLayout(photoFilterPanel);
-        photoFilterPanel.setLayout(photoFilterPanelLayout);
-        // Preferred sizes come only from the gaps: 400 by 150 for the upper holder and 601 by 228
-        // for the lower one. GridLayout still gives both rows equal height.
-        photoFilterPanelLayout.setHorizontalGroup(
-            photoFilterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        photoFilterPanelLayout.setVerticalGroup(
-            photoFilterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 150, Short.MAX_VALUE)
-        );
-
-        add(photoFilterPanel);
-
-        GroupLayout secondPanelLayout = new GroupLayout(secondPanel);
-        secondPanel.setLayout(secondPanelLayout);
-        secondPanelLayout.setHorizontalGroup(
-            secondPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 601, Short.MAX_VALUE)
-        );
-        secondPanelLayout.setVerticalGroup(
-            secondPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 228, Short.MAX_VALUE)
-        );
-
-        add(secondPanel);
+        super(new BorderLayout());
+        installPhotoHolder();
         // Assigned before initInternalTexts, which reads the title through the controller.
         this.controller = controller;
         initInternalTexts();
@@ -73,11 +44,29 @@
         initialized = true;
     }
 
+    // Holds the photo component and is the only child of the page.
     private JPanel photoFilterPanel;
-    private JPanel secondPanel;
+
+    // Puts an empty holder into the page, in place of the previous holder if there is one.
+    private void installPhotoHolder() {
+        removeAll();
+        photoFilterPanel = new JPanel(new BorderLayout());
+        add(photoFilterPanel, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // A size set explicitly from outside is returned as it is.
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width, MIN_PREFERRED_WIDTH),
+                Math.max(size.height, MIN_PREFERRED_HEIGHT));
+    }
 
     /**
-     * Foto-Seite vorbereiten und laden
+     * Foto-Seite vorbereiten und laden. Ein erneuter Aufruf ersetzt die bisher angezeigten Fotos.
      *
      * @param stammdatenCurrentRow Zu verwendende Stammdatenzeile
      * @param stammdatenID ID des Stammdatensatzes
@@ -97,7 +86,11 @@
         // photoFilterPanel already configured that way.
         fotopanel.hideFilter();
         fotopanel.setTitle(null);
+        // Each call starts with a fresh holder, so photos of an earlier record do not remain.
+        installPhotoHolder();
         fotopanel.integrateIn(photoFilterPanel);
+        revalidate();
+        repaint();
 
         if (stammdatenCurrentRow == null) {
             return;
